The event-picture grid, the item grid and the medal page each build their own FrameLayout parameters by hand and work out each tile's left and top margins with their own copy of the same row-and-column formula. The three copies differ only in which gap they pass for the vertical spacing, which is easy to get wrong when one page's spacing changes and hard to check at a glance. The placement rule should live in one place and all three pages should use it. Every tile must land exactly where it does today.

Each of the three populate methods lays its tiles out in the list_items FrameLayout by absolute margins. For every cell, the medal page, the illustration page and the item page each create a new WRAP_CONTENT FrameLayout.LayoutParams. They then call setMargins with column × tileWidth + column × marginHorizontal for the left edge and row × tileHeight + row × (some vertical gap) for the top edge. The medal page passes marginVertical as that gap, and so does the illustration page. The item page passes marginHorizontal a second time, because its tiles are square and use one gap both ways. Apart from the loop variable names and that one argument, the three constructions are identical.

The duplication is the problem. The formula is what decides the grid, and it is written out three times with the row and column terms split awkwardly across lines. The item page's marginHorizontal reuse reads like a typo next to the other two copies. A reader cannot tell at a glance that all three pages follow one rule with different gaps.

I want one private helper that takes the row, the column, the tile width and height, and the horizontal and vertical gaps. It returns WRAP_CONTENT params with the left margin at column × (tileWidth + gapHorizontal) and the top at row × (tileHeight + gapVertical). The right and bottom margins stay 0, as they are now. The factored form gives the same int result as the current sum of two products, so no tile moves by even a pixel.

I considered having the helper also set width and height to the tile size, since the illustration and item pages both do that right after building the params. The medal page deliberately leaves its params at WRAP_CONTENT and sizes the inner medal_frame instead. Forcing a size there would change how medal tiles measure, so the helper only positions. The two grid pages keep their own clip.width and clip.height assignments. A boolean parameter to switch sizing on would save two lines per caller, but it would make every call site harder to read, and that is not worth it.

The three call sites now differ only in their arguments. The medal page passes i, j, tileWidth, tileHeight, marginHorizontal and marginVertical. The illustration page passes h, w and the same four names from its own scope. The item page passes marginHorizontal for both gaps, which states its square spacing outright instead of hiding it in a formula. The loop order, the addView calls, the tags, the ids and the touch listeners all stay as they are, so the first-to-last child order in list_items is unchanged. The medal page's comment describing the position formula is still accurate, but it now belongs on the helper. I will shorten it to say that medals use the shared placement with their own gaps, and leave the chapter-numbering comments alone.

Take an example with scaling that returns the design values unchanged. On the illustration page, row 2, column 1 is index 7. Today it gets left 1×160 + 1×15 = 175 and top 2×240 + 2×15 = 510. With the helper it gets 1×(160+15) = 175 and 2×(240+15) = 510. On the medal page, i=1, j=2 gives left 2×160 + 2×15 = 350 and top 259 + 30 = 289 today, and 2×175 = 350 and 1×289 = 289 afterwards.

Row 0 or column 0 gives a zero margin on that side under both forms, so the top-left tile still sits at the origin. No scaled value here comes near int overflow for six rows. The helper is private, and nothing elsewhere in the program can call it or depends on how these params are built. The save, dialog and touch paths used by the listener and runnable classes do not touch this code at all.

A test for this should inflate each content type and check that every child of list_items ends up with the same left and top margins as before. The most useful checks are the last cell of the six-row grids, where any slip in the factoring would show most. The item page's vertical spacing should also be checked to stay equal to its horizontal gap rather than picking up a different value.

@@ -236,6 +236,22 @@
 	}
 
 	/**
+	 * Builds layout params that place a grid tile inside the list_items FrameLayout. The tile at
+	 * row, column sits at left column×(tileWidth+gapHorizontal) and top
+	 * row×(tileHeight+gapVertical). Width and height stay WRAP_CONTENT, so a caller that needs a
+	 * fixed tile size sets it on the returned params.
+	 */
+	private FrameLayout.LayoutParams createTileParams(int row, int column,
+			int tileWidth, int tileHeight, int gapHorizontal, int gapVertical) {
+		FrameLayout.LayoutParams clip = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		clip.setMargins(column * (tileWidth + gapHorizontal),
+				row * (tileHeight + gapVertical), 0, 0);
+		return clip;
+	}
+
+	/**
 	 * 獲得したメダルを表示する。
 	 */
 	private void populateMedals() {
@@ -247,10 +263,8 @@
 		// フレームボックス
 		FrameLayout list = (FrameLayout) findViewById(R.id.list_items);
 
-		// Medal tiles are placed by absolute margins inside the FrameLayout. The tile at row i,
-		// column j sits at left j×(tileWidth+marginHorizontal) and top
-		// i×(tileHeight+marginVertical), so row 1, column 2 is two tile-plus-gap widths right and
-		// one down.
+		// Medal tiles are placed by createTileParams with marginHorizontal and marginVertical as
+		// gaps, so row 1, column 2 is two tile-plus-gap widths right and one down.
 		int tileWidth = DisplayUtil.scaleForWidth(this, 160);
 		int tileHeight = DisplayUtil.scaleForWidth(this, 259);
 		int marginHorizontal = DisplayUtil.scaleForWidth(this, 15);
@@ -262,11 +276,8 @@
 						.inflate(R.layout.medal_view, null);
 
 				// 位置を指定する。
-				FrameLayout.LayoutParams clip = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				clip.setMargins(j * tileWidth + j * marginHorizontal, i
-						* tileHeight + i * marginVertical, 0, 0);
+				FrameLayout.LayoutParams clip = createTileParams(i, j, tileWidth,
+						tileHeight, marginHorizontal, marginVertical);
 				medalItem.setLayoutParams(clip);
 
 				// 章のヘッダーを設定する。
@@ -467,10 +478,8 @@
 			for (int w = 0; w < ownTilesInTheRow; w++) {
 				ImageButton imageButton = new ImageButton(this);
 
-				FrameLayout.LayoutParams clip = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				clip.setMargins(w * tileWidth + w * marginHorizontal, h
-						* tileHeight + h * marginVertical, 0, 0);
+				FrameLayout.LayoutParams clip = createTileParams(h, w, tileWidth,
+						tileHeight, marginHorizontal, marginVertical);
 
 				clip.width = tileWidth;
 				clip.height = tileHeight;
@@ -568,10 +577,8 @@
 			for (int w = 0; w < 3 /* ownTilesInTheRow */; w++) {
 				ImageView imageView = new ImageView(this);
 
-				FrameLayout.LayoutParams clip = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				clip.setMargins(w * tileWidth + w * marginHorizontal, h
-						* tileHeight + h * marginHorizontal, 0, 0);
+				FrameLayout.LayoutParams clip = createTileParams(h, w, tileWidth,
+						tileHeight, marginHorizontal, marginHorizontal);
 
 				clip.width = tileWidth;
 				clip.height = tileHeight;
